The unauthenticated gRPC client can only be shut down abruptly. Both disconnect() and close() cancel every call still running, so a request that is about to get its reply fails just because the client is being put away.

Callers need a way to wind the client down gently. New calls are refused at once, running calls get a limited time to end, and anything left is then cancelled. Unless the caller chooses otherwise, that time should match the existing 10-second call deadline. The caller should learn whether everything ended in time, and waiting must not block the calling thread. disconnect() and close() must keep behaving as they do today.

Today disconnect() logs one line and calls shutdownChannels(), and close() only forwards to disconnect(). shutdownChannels() relies on shutdownNow, whose comment says that it cancels any in-flight calls, which then resolve through onError. Every way of putting this client away therefore ends running calls as failures, however close they are to a reply.

That is right for an emergency stop but wrong for an orderly one. Unary calls change state on the server as well as read it. If the server has already processed a request when the channel goes down, the caller gets an error for something that in fact succeeded. The client offers no middle ground between leaving the channel open and cutting everything off.

gRPC already separates the two cases. shutdown() on a ManagedChannel stops new calls and lets existing ones continue, awaitTermination() waits for the channel to finish, and shutdownNow() cancels what remains. I add disconnectGracefully(), which goes through these three steps in that order. The first two sit in a private drainChannels() beside shutdownChannels(), and the last step reuses shutdownChannels() itself, so the forced stop still lives in one place.

I considered making disconnect() or close() drain by default. close() comes from Closeable and cannot suspend, so it would have to block its thread for up to the whole grace period, which is unacceptable on the Android main thread. It would also change the timing for everyone who closes the client now. A separate suspend function leaves both of them alone and makes the wait an explicit choice. The constructor keeps its five parameters, so existing code that builds the client, including the factory that creates one per SharedEnvironmentInfo, compiles and behaves as before.

The default grace period should not be an arbitrary number. makeCall passes 10_000 milliseconds to prepareCallReq, so every call made through it ends within about ten seconds of its start. A call that is already running when the drain begins has at most that much time left, which makes the same value the natural upper bound for the wait. I move the number into CALL_DEADLINE_IN_MILLS and use it in both places, so the two cannot drift apart. The comment in prepareCallReq quotes the literal, so it has to name the constant instead. The deadline itself stays at ten seconds.

awaitTermination() blocks its thread, so I run it on Dispatchers.IO inside runInterruptible. If the caller's coroutine is cancelled during the wait, the blocked thread is interrupted and the wait ends early. The forced shutdown sits in a finally block, so it also runs in that case and the channel is never left half closed. The price is one IO thread held for at most the grace period, which is acceptable for an operation that happens once in a client's life.

Take a call that started three seconds ago and whose reply is one second away. With disconnect() it is cancelled immediately and its caller receives a GrpcResult.Error. With disconnectGracefully() and its default of 10_000, the call keeps running, its reply arrives after about one second, and its caller receives a GrpcResult.Success. The channel then terminates, the function returns true without using up the rest of the ten seconds, and the final shutdownNow has nothing left to cancel.

With disconnectGracefully(500) and the same call, the half second runs out first. awaitTermination() returns false, shutdownChannels() cancels the call as disconnect() would, and the function returns false. A grace period of zero or less does not wait, so in effect it is a plain disconnect(). In that case the result is probably false even on an idle channel, because the transport may still be closing, and I see no reason to reject such values.

The return value needs careful wording. True means that the channel terminated within the period, not that every call succeeded, since a call may have ended with an error of its own. If someone calls disconnect() during the drain, the channel also terminates early and the result can be true although calls were cancelled. A unaryCall made after the drain begins goes to a channel that is shutting down, so it fails quickly, most likely with UNAVAILABLE. The client stays unusable afterwards, exactly as it does after disconnect().

A test should hold one call open on a local server, start the drain, release the reply, and check both the Success result and the true return value. A second test should never release the reply, pass a short period, and check for false and an Error result. A third should cancel the draining coroutine and check that the pending call still ends promptly. It is also worth confirming that disconnect() still cancels a pending call without waiting.

@@ -3,8 +3,9 @@
  * construction from the given environment. unaryCall turns the package, service and method into a
  * MethodDescriptor and hands it to makeCall. makeCall adds a fresh trace ID and a 10-second
  * deadline, then suspends until the observer resumes it with either a success or an error code.
- * close() and disconnect() shut the channel down immediately. The channel is built only in init,
- * so later calls go to the closed channel.
+ * close() and disconnect() shut the channel down immediately. disconnectGracefully() refuses new
+ * calls, gives the running ones a grace period to end and only then shuts down the same way. The
+ * channel is built only in init, so later calls go to the closed channel.
  */
 package com.garmevo.somewearcore.util
 
@@ -28,7 +29,13 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The longest a single call may run. It is also the default grace period of disconnectGracefully,
+// since no call that is already running can need more time than this.
+private const val CALL_DEADLINE_IN_MILLS = 10_000L
 
 internal class UnauthenticatedGrpcClient(
     private val context: Context,
@@ -46,6 +53,24 @@
     fun disconnect() {
         LoggerModule.provider(UnauthenticatedGrpcClient::class.simpleName ?: "").debug("disconnect: will disconnect")
         shutdownChannels()
+    }
+
+    // Refuses new calls at once and gives the running ones up to gracePeriodInMills to end. Calls
+    // still running after that are cancelled, as in disconnect(). Returns true if the channel
+    // terminated within the grace period, which says nothing about whether the calls succeeded.
+    suspend fun disconnectGracefully(gracePeriodInMills: Long = CALL_DEADLINE_IN_MILLS): Boolean {
+        LoggerModule.provider(UnauthenticatedGrpcClient::class.simpleName ?: "")
+            .debug("disconnectGracefully: will disconnect; gracePeriodInMills=$gracePeriodInMills")
+        val terminated = try {
+            drainChannels(gracePeriodInMills)
+        } finally {
+            // Also reached when the waiting coroutine is cancelled, so the channel never stays
+            // half closed. On a terminated channel this has nothing left to cancel.
+            shutdownChannels()
+        }
+        LoggerModule.provider(UnauthenticatedGrpcClient::class.simpleName ?: "")
+            .debug("disconnectGracefully: did disconnect; terminated=$terminated")
+        return terminated
     }
 
     override fun close() {
@@ -98,8 +123,8 @@
 
         var callOptions = CallOptions.DEFAULT
         if (deadlineInMills != null)
-            // With the 10_000 passed by makeCall, a call with no reply within 10 s is ended by
-            // gRPC with a deadline error and arrives in onError.
+            // With the CALL_DEADLINE_IN_MILLS passed by makeCall, a call with no reply within 10 s
+            // is ended by gRPC with a deadline error and arrives in onError.
             callOptions = callOptions.withDeadlineAfter(deadlineInMills, TimeUnit.MILLISECONDS)
         val call = channel.newCall(
             methodDescriptor,
@@ -120,7 +145,7 @@
         methodDescriptor: MethodDescriptor<Req, Res>,
         requestBody: Req
     ): GrpcResult<Res> {
-        val request = prepareCallReq(methodDescriptor, requestBody, 10_000)
+        val request = prepareCallReq(methodDescriptor, requestBody, CALL_DEADLINE_IN_MILLS)
 
         LoggerModule.provider(UnauthenticatedGrpcClient::class.simpleName ?: "")
             .debug("${methodDescriptor.fullMethodName}: start; traceId=${request.traceId}; host=${environmentInfo}")
@@ -186,6 +211,16 @@
         return "${guid.mostSignificantBits.toULong().toString(16)}${guid.leastSignificantBits.toULong().toString(16)}"
     }
 
+    private suspend fun drainChannels(gracePeriodInMills: Long): Boolean {
+        // Unlike shutdownNow, shutdown only refuses new calls and lets in-flight calls continue.
+        channel.shutdown()
+        // awaitTermination blocks its thread, so it runs on the IO dispatcher. runInterruptible
+        // interrupts it when the coroutine is cancelled, which ends the wait early.
+        return runInterruptible(Dispatchers.IO) {
+            channel.awaitTermination(gracePeriodInMills, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun shutdownChannels() {
         try {
             // shutdownNow cancels any in-flight calls, which then resolve through onError. Any
